Players can ask for arbitrarily small arena maps. The config has only an upper bound, arena.maxMapSize, and the comment above it wrongly claims its minimum of 256 keeps every generated map at least 256 blocks per side. That minimum only limits how low an admin may set the cap. Several places repeat the same "size >" check by hand. We want a server setting for the smallest allowed map size that can never contradict the cap. We also want one shared check for a requested size that reports oversized maps with the existing wording and undersized maps with a matching message.

Today the map size limits are a single option, MAX_MAP_SIZE, registered as serverInt("arena.maxMapSize", 1024, 256, 1536, ...). The three numbers after the key are the default, the minimum and the maximum of the setting itself. The comment above the call reads the 256 as though it bounded the maps players generate, which it does not. A server admin cannot lower the cap below 256, but a player can still request a map of, say, 100 or 16 blocks per side. Nothing here rejects that, because the only bound on a request is the cap.

The size check is also duplicated in the program. The command tree, the battle manager and the network handler each compare the requested size against MAX_MAP_SIZE.get() and build the text "size > " plus the cap themselves. Adding a lower bound by hand to all three would mean three more copies of the same logic. So the sensible place for the rule is this class, which already owns the bounds.

I am adding a second option, MIN_MAP_SIZE, under the key arena.minMapSize, registered right after the cap so the two sit together. Its default is 128, its range is 16 to 1536, and its description says that a value above arena.maxMapSize counts as the cap. The upper end of its range matches the cap's maximum of 1536, so an admin can still set both to the same value and force one exact size. This new key only adds to what the server reads. The existing key, its default, range and description text stay exactly as they are.

The two options can contradict each other, for instance a floor of 1200 with the cap left at 1024. I thought about rejecting such a config, but PeldedorConfig does not seem to offer cross-field validation. Failing at load time over one number would also be heavy-handed. Instead, a small accessor, minMapSize(), returns Math.min(MIN_MAP_SIZE.get(), MAX_MAP_SIZE.get()). The effective floor therefore never exceeds the cap, and some size is always accepted. I keep the raw field public like every other option, so anything that wants the configured value can still read it. The javadoc points readers to the accessor for the effective floor.

The shared check is mapSizeProblem(int size). It returns null when the size is allowed and otherwise the problem text for the player. It tests the cap first and returns "size > " plus the cap, the same string the callers produce today. A caller that switches to it therefore reports an oversized map exactly as before. Only then does it compare against the effective floor and return "size < " plus that floor. Because the floor is capped at the maximum, no size can fail both tests, so the order only decides wording and never hides a problem.

Some examples, with defaults of 128 and 1024. A request of 100 passes every check today, since 100 is not greater than 1024. With the new check it gets "size < 128". A request of 2000 gets "size > 1024" both today and with the helper. A request of 1024 passes both ways, and so does 128. Now take a floor of 1200 with the cap at 1024. minMapSize() gives 1024, so a request of 1024 passes and 1000 gets "size < 1024". Without the clamp every request would be refused.

The existing callers keep compiling and behave as they do now. They still read MAX_MAP_SIZE directly and still build their own message. Moving them onto mapSizeProblem belongs in those files. Until that happens the new floor only affects code that calls the helper. I say so in the javadoc rather than pretend the bound is already enforced everywhere. A request that reaches the server unchecked would otherwise still be accepted, so switching the network handler first is probably the most important follow-up.

The comment above the cap's registration becomes false once I explain the real floor, so I rewrite it. The 256 only stops the cap being set below 256, and the floor for requests is arena.minMapSize. The class header also lists what the server options cover, so I add the range of map sizes to it. I also note there that the helpers read the options and so, like the fields, fail when called before register(). I do not add any guard for that. It matches how every other read of these fields already behaves.

Edge cases are small. A size of zero or a negative size is below any floor of at least 16, so it gets the "size <" message. That is better than today, where such a value passes the config check and is left for the generator to deal with. Sizes are ints everywhere the callers compare them, so the helper takes an int. I do not clamp or round sizes for the caller. The helper only reports, which matches how the callers use the current check, as a problem string that blocks the request.

A test should register the config and pin down four cases. With the defaults, 2000 must give "size > 1024", 100 must give "size < 128", and both 128 and 1024 must give null. With the floor raised above the cap, minMapSize() must equal the cap and a request of exactly the cap must give null. A separate assertion should check that the oversize string is byte-for-byte the one the callers build today, so switching them over changes nothing a player sees for large maps.

@@ -1,9 +1,10 @@
 /*
  * Holds the mod's settings as static ConfigOption fields that stay null until register() runs and
  * assigns them from one PeldedorConfig builder named after the mod id. The server options cover
- * who may use arena maps, arena limits and throughput, capture time, and bridge damage and repair.
- * One client option sets the lobby preview resolution. Code elsewhere reads these fields directly,
- * so any read before register() sees null.
+ * who may use arena maps, arena limits and throughput, the range of map sizes players may request,
+ * capture time, and bridge damage and repair. One client option sets the lobby preview resolution.
+ * Code elsewhere reads these fields directly, so any read before register() sees null; the map size
+ * helpers read the same fields and likewise fail before register().
  */
 package de.peldedor.command;
 
@@ -29,6 +30,12 @@
      */
     public static ConfigOption<Integer> MAX_PARCELS;
     public static ConfigOption<Integer> MAX_MAP_SIZE;
+    /**
+     * Configured floor for requested map sizes (blocks per side). It may be set above
+     * MAX_MAP_SIZE, so read the effective floor through minMapSize(), which never exceeds the cap.
+     * Only code that calls mapSizeProblem() or minMapSize() enforces it.
+     */
+    public static ConfigOption<Integer> MIN_MAP_SIZE;
     public static ConfigOption<Integer> GEN_WAVE;
     public static ConfigOption<Integer> RESET_PER_TICK;
 
@@ -43,6 +50,27 @@
     public static ConfigOption<Integer> PREVIEW_SIZE;
 
     private Config() {}
+
+    /**
+     * Smallest map size (blocks per side) players may request, never larger than MAX_MAP_SIZE,
+     * so a floor configured above the cap still leaves maps of exactly the cap allowed.
+     */
+    public static int minMapSize() {
+        return Math.min(MIN_MAP_SIZE.get(), MAX_MAP_SIZE.get());
+    }
+
+    /**
+     * Checks a requested map size against both bounds. Returns null if the size is allowed,
+     * otherwise the problem text for the player: "size > " plus the cap for oversized maps (the
+     * same text the existing size checks report) or "size < " plus the effective floor.
+     */
+    public static String mapSizeProblem(int size) {
+        int max = MAX_MAP_SIZE.get();
+        if (size > max) return "size > " + max;
+        int min = minMapSize();
+        if (size < min) return "size < " + min;
+        return null;
+    }
 
     /**
      * Builds a fresh PeldedorConfig and reassigns every option on each call. The TD and battle
@@ -60,10 +88,16 @@
         MAX_PARCELS = cfg.serverInt("arena.maxParcels", 64, 1, Parcels.COUNT,
                 "How many arena parcels may be in use before the server must be restarted (used "
                         + "parcels are wiped on start).");
-        // The minimum of 256 keeps every generated map at least 256 blocks per side, and the
-        // default of 1024 lies between that minimum and the cap of 1536.
+        // The minimum of 256 only stops the cap itself from being set below 256 blocks per side;
+        // it does not keep smaller maps out. The default of 1024 lies between that minimum and the
+        // upper limit of 1536. The floor for requested sizes is arena.minMapSize below.
         MAX_MAP_SIZE = cfg.serverInt("arena.maxMapSize", 1024, 256, 1536,
                 "Largest map size (blocks per side) players may generate.");
+        // Its range reaches the same 1536 as the cap so both can be set to one exact size; a floor
+        // above the cap is treated as the cap by minMapSize().
+        MIN_MAP_SIZE = cfg.serverInt("arena.minMapSize", 128, 16, 1536,
+                "Smallest map size (blocks per side) players may generate; values above "
+                        + "arena.maxMapSize are treated as arena.maxMapSize.");
         GEN_WAVE = cfg.serverInt("arena.pregenWave", 160, 16, 2048,
                 "Chunks requested at the same time while a map is written into the arena "
                         + "(higher = faster, more load).");
